The invoice form for delivery notes repeats itself in ways that make it hard to change safely. The placeholder and add-new spinner rows are told apart by label strings that are rebuilt from resources in several places. The validation method holds two identical copies of the send code, one per account branch. It also declares locals that shadow the selected account's fields. Filling the three parallel account lists repeats the same three appends for every row. The code should say each of these things once. Validation order, messages, focus and what gets uploaded must all stay as they are.

Today the activity keeps three parallel lists for the account spinner: labels, ids and JSON rows. Two of the rows are not real accounts. Row 0 is a placeholder whose label is "--" followed by the cuenta_bancaria string and another "--". The last row uses the agregar_nueva_cuenta string. For both of these rows the id list stores the label text itself, and the spinner listener and the validation compare idEmpresaCuentaBancaria against those strings to tell the three kinds of row apart.

The placeholder text is concatenated by hand in three places: the listener, the validation, and the task that fills the lists, where it appears twice. The add-new label is fetched in the same places. These comparisons only work because every copy produces exactly the same string. If someone changes the decoration in one copy, the check stops matching, and nothing would point at why. Each label should have exactly one definition, and every producer and consumer should go through it.

Filling the lists is repetitive in the same way. ListarCuentasAlbaranTask.onPostExecute appends to arrayCuentasBancarias, arrayIdCuentasBancarias and arrayjsonObjectCuenta as a triple, three times: once for the placeholder, once per account in the loop, and once for add-new. It also declares jsonObjectCuenta at the top of the method set to null. That null value is what gets added for the placeholder row, and the variable is then reused inside the loop. The whole point of the triple is that the three lists stay aligned by position. I want a single helper that takes a label, an id and a JSON row and appends all three, so a row can only ever be added whole. With it, the loop variable can live inside the loop, and the placeholder's null is written out explicitly instead of coming from that earlier variable.

The validation method is the largest piece. It declares focusView and cancelar, checks the invoice number, then branches. When the selected id is the add-new label, it checks entity, IBAN and SWIFT in that order and stops at the first empty one. If all are filled, it shows the progress view, needlessly looks up etNumFactura again with findViewById, and, when tipoPeticion is not "pdf_previo", builds and runs EnviarFacturaAlbaranTask. The existing-account branch repeats the progress view, the lookup and the task creation word for word. It also keeps an if (cancelar) test that can never be true there, because an earlier branch has already handled cancelar.

On top of that, the method declares locals named entidadBancaria, iban and swift that shadow the activity fields of the same names. A comment explains that the locals are only for validation while the fields hold the selected existing account. That is exactly the kind of thing a reader trips over. The send code does not even use the locals; it reads the edit texts again.

My plan for the validation is a guard-clause shape. Clear the four errors and read the invoice number. If the number is empty, mark that field and return. If the placeholder row is selected, show the alert and return. If the add-new row is selected, find the first empty field among entity, IBAN and SWIFT, in that order, and if there is one, mark it and return. After those guards, there is one shared path: show the progress view, and start the upload unless tipoPeticion is "pdf_previo".

Marking a field means setting the mandatory-field error and then requesting focus, in the same order the old code used. So a small helper that does both covers the invoice-number case and the bank-field cases. Finding the first empty field also becomes a helper that walks its arguments in order. The order is the argument order, so the rule "an empty entity hides a missing IBAN" still holds. The shadowing locals disappear because the helper reads each edit text directly. The redundant findViewById goes away too, since it returned the same view already held in etNumFactura.

I considered keeping the nested if/else chain and merely pulling the send into a method. That would remove the duplicated task construction but leave the dead cancelar checks and the focusView bookkeeping in place. Early returns make the "only the first failing check reports" rule visible in the structure itself. I also considered folding the add-new check into a single compound condition with the empty-field checks. But then the "which field failed" answer would be lost, and it would have to be recomputed anyway.

Several edge cases need to keep their current behaviour. When tipoPeticion is "pdf_previo", the old code still calls showProgress(true) and then skips the upload. The new shared path does the same, because showProgress stays outside the tipoPeticion test. If idEmpresaCuentaBancaria is still null because the spinner never fired, the old code throws on the equals call, and so does the new code. I am not adding a guard here, because that is a behaviour change outside this cleanup. The placeholder alert is still reached only when the invoice number is non-empty, just as before.

The upload arguments are untouched. They are idAlbaran, numeroFactura, parametroCuenta, the three edit-text contents and facturaWebFinance. The task still reads idEmpresaCuentaBancaria and logoPath itself, so the server sees the same fields with the same values.

In the spinner listener, beyond swapping in the two label helpers, I fetch arrayjsonObjectCuenta.get(position) once into a local instead of three times. For an existing row the three reads give the same object, so the entity, IBAN and SWIFT fields receive identical values. The listener never reaches that code for the placeholder or add-new rows, whose JSON entries are null, because the label comparisons exclude them first.

In the list-filling task, the failure path also stays the same. If the response is null or its array is missing, the placeholder row has already been appended when the loop throws. The catch then swallows the error and the add-new row is never appended, exactly as now, since the helper calls happen in the same order as the old append triples. The saved spinner position is restored against the label list's size just as before.

Here are two concrete cases. First, suppose the invoice number is "F-12", the add-new row is selected, the entity is filled and the IBAN is empty. The old code sets the error on etIban, assigns focusView and sets cancelar, then requests focus on etIban and sends nothing. The new code finds etIban as the first empty field among the three, sets its error, requests focus and returns without showing progress. Second, suppose the invoice number is "F-12", an existing account row is selected and tipoPeticion is "pdf_validar". Both versions show the progress view and start one EnviarFacturaAlbaranTask with parametroCuenta "existente" and the edit-text contents, however hidden or empty those are.

A test should pin down a few things. The first empty field among entity, IBAN and SWIFT is the one that gets the error, and the others stay clean. An empty invoice number reports before the placeholder alert. The placeholder row raises the alert and starts nothing. An existing row starts exactly one upload. On the list side, after a reload with two accounts, all three lists have four entries, with nulls at positions 0 and 3 of the JSON list and the two sentinel labels at the ends of the id list.

@@ -251,19 +251,20 @@
                 idEmpresaCuentaBancaria = arrayIdCuentasBancarias.get(position);
 
                 // The id list stores the label text for the add-new and placeholder rows, so
-                // comparing against those same strings tells the three kinds of row apart.
-                if (idEmpresaCuentaBancaria.equals(getString(R.string.agregar_nueva_cuenta))) {
+                // comparing against those same labels tells the three kinds of row apart.
+                if (idEmpresaCuentaBancaria.equals(etiquetaNuevaCuenta())) {
                     visualizarDatosBancarios("introducir");
                     etEntidadBancaria.requestFocus();
                     parametroCuenta = "nueva";
 
-                } else if (!idEmpresaCuentaBancaria.equals("--" + getString(R.string.cuenta_bancaria) + "--")) {
+                } else if (!idEmpresaCuentaBancaria.equals(etiquetaSinCuenta())) {
                     parametroCuenta = "existente";
                     // An existing account's data is kept in fields and only displayed; the upload
                     // sends the edit-text contents together with the selected account id.
-                    entidadBancaria = arrayjsonObjectCuenta.get(position).optString("entidadBancaria");
-                    iban = arrayjsonObjectCuenta.get(position).optString("iban");
-                    swift = arrayjsonObjectCuenta.get(position).optString("swift");
+                    JSONObject cuenta = arrayjsonObjectCuenta.get(position);
+                    entidadBancaria = cuenta.optString("entidadBancaria");
+                    iban = cuenta.optString("iban");
+                    swift = cuenta.optString("swift");
                     visualizarDatosBancarios("mostrar");
 
                 }
@@ -279,6 +280,29 @@
         });
     }
 
+
+    /**
+     * Label of the placeholder row; the id list stores this same text as the row's id.
+     */
+    private String etiquetaSinCuenta() {
+        return "--" + getString(R.string.cuenta_bancaria) + "--";
+    }
+
+    /**
+     * Label of the add-new row; the id list stores this same text as the row's id.
+     */
+    private String etiquetaNuevaCuenta() {
+        return getString(R.string.agregar_nueva_cuenta);
+    }
+
+    /**
+     * Appends one spinner row to the three parallel lists so they stay aligned by position.
+     */
+    private void agregarFilaCuenta(String etiqueta, String id, JSONObject cuenta) {
+        arrayCuentasBancarias.add(etiqueta);
+        arrayIdCuentasBancarias.add(id);
+        arrayjsonObjectCuenta.add(cuenta);
+    }
 
     //muestra los datos bancarios según sea una cuenta introducida o existente
     private void visualizarDatosBancarios(String parametro) {
@@ -410,8 +434,6 @@
      */
     private void attemptNumeroFactura() {
         // Reset status errores.
-        View focusView = null;
-        boolean cancelar = false;
         etNumFactura.setError(null);
         etEntidadBancaria.setError(null);
         etIban.setError(null);
@@ -419,91 +441,59 @@
 
         // Obtener string de los campos.
         numeroFactura = etNumFactura.getText().toString();
-        // These locals serve only for validation; the fields with the same names keep the data of
-        // the selected existing account.
-        String entidadBancaria = etEntidadBancaria.getText().toString();
-        String iban = etIban.getText().toString();
-        String swift = etSwift.getText().toString();
 
         // Comprobar si el número de factura está vacío
         if (TextUtils.isEmpty(numeroFactura)) {
-            etNumFactura.setError(getString(R.string.error_campo_obligatorio));
-            focusView = etNumFactura;
-            cancelar = true;
-        }
-
-        if (cancelar) {
-            focusView.requestFocus();
-
-        }
+            marcarCampoObligatorio(etNumFactura);
+            return;
+        }
+
         // Comprobar cuenta bancaria elegida.
-        else if (idEmpresaCuentaBancaria.equals("--" + getString(R.string.cuenta_bancaria) + "--")) {
+        if (idEmpresaCuentaBancaria.equals(etiquetaSinCuenta())) {
             mostrarAlertEnAlbaran(getResources().getString(R.string.por_favor), getResources().getString(R.string.alert_elegir_cuenta_bancaria));
-        }
-
-        // Comprobar seleccionado el botón agregar
-        else {
-            // For a new account each field is checked in order, so an empty entity hides any
-            // missing IBAN or SWIFT until the next attempt.
-            if (idEmpresaCuentaBancaria.equals(getString(R.string.agregar_nueva_cuenta))) {
-                // Comprobar si el campo está vacío
-                if (TextUtils.isEmpty(entidadBancaria)) {
-                    etEntidadBancaria.setError(getString(R.string.error_campo_obligatorio));
-                    focusView = etEntidadBancaria;
-                    cancelar = true;
-                }
-
-                //comprobar iban cuenta
-                else if (TextUtils.isEmpty(iban)) {
-                    etIban.setError(getString(R.string.error_campo_obligatorio));
-                    focusView = etIban;
-                    cancelar = true;
-
-                }
-
-                //comprobar swift cuenta
-                else if (TextUtils.isEmpty(swift)) {
-                    etSwift.setError(getString(R.string.error_campo_obligatorio));
-                    focusView = etSwift;
-                    cancelar = true;
-
-                }
-                if (cancelar) {
-                    focusView.requestFocus();
-                } else {
-
-                    showProgress(true);
-                    // Lanzar tarea asíncrona para enviar los datos de la factura
-                    etNumFactura = (EditText) findViewById(R.id.tv_numero_factura_albaran);
-                    // Both callers set "pdf_validar", so this branch starts the upload.
-                    if (!tipoPeticion.equals("pdf_previo")) {
-                        // The edit-text contents are sent even when they are hidden; the selected
-                        // row's id is added separately by the task as cuentaExistente.
-                        enviarFacturaAlbaranTask = new EnviarFacturaAlbaranTask(idAlbaran, numeroFactura, parametroCuenta, etEntidadBancaria.getText().toString(), etIban.getText().toString(), etSwift.getText().toString(), facturaWebFinance);
-                        enviarFacturaAlbaranTask.execute((Void) null);
-                    }
-
-                }
-            } else {
-
-                // An existing account needs no further fields, so this path sends as soon as the
-                // earlier checks pass.
-                if (cancelar) {
-                    focusView.requestFocus();
-                } else {
-
-                    showProgress(true);
-                    // Lanzar tarea asíncrona para enviar los datos de la factura
-                    etNumFactura = (EditText) findViewById(R.id.tv_numero_factura_albaran);
-                    if (!tipoPeticion.equals("pdf_previo")) {
-                        enviarFacturaAlbaranTask = new EnviarFacturaAlbaranTask(idAlbaran, numeroFactura, parametroCuenta, etEntidadBancaria.getText().toString(), etIban.getText().toString(), etSwift.getText().toString(), facturaWebFinance);
-                        enviarFacturaAlbaranTask.execute((Void) null);
-                    }
-
-                }
-
-            }
-        }
+            return;
+        }
+
+        // Comprobar seleccionado el botón agregar: for a new account each field is checked in
+        // order, so an empty entity hides any missing IBAN or SWIFT until the next attempt. An
+        // existing account needs no further fields.
+        if (idEmpresaCuentaBancaria.equals(etiquetaNuevaCuenta())) {
+            EditText campoVacio = primerCampoVacio(etEntidadBancaria, etIban, etSwift);
+            if (campoVacio != null) {
+                marcarCampoObligatorio(campoVacio);
+                return;
+            }
+        }
+
+        showProgress(true);
+        // Lanzar tarea asíncrona para enviar los datos de la factura
+        // Both callers set "pdf_validar", so this starts the upload.
+        if (!tipoPeticion.equals("pdf_previo")) {
+            // The edit-text contents are sent even when they are hidden; the selected row's id is
+            // added separately by the task as cuentaExistente.
+            enviarFacturaAlbaranTask = new EnviarFacturaAlbaranTask(idAlbaran, numeroFactura, parametroCuenta, etEntidadBancaria.getText().toString(), etIban.getText().toString(), etSwift.getText().toString(), facturaWebFinance);
+            enviarFacturaAlbaranTask.execute((Void) null);
+        }
+    }
+
+    /**
+     * Devuelve el primer campo vacío en el orden dado, o null si todos tienen texto.
+     */
+    private EditText primerCampoVacio(EditText... campos) {
+        for (EditText campo : campos) {
+            if (TextUtils.isEmpty(campo.getText().toString())) {
+                return campo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marca el campo como obligatorio y le da el foco.
+     */
+    private void marcarCampoObligatorio(EditText campo) {
+        campo.setError(getString(R.string.error_campo_obligatorio));
+        campo.requestFocus();
     }
 
     /**
@@ -584,7 +574,6 @@
 
         @Override
         protected void onPostExecute(final Pair<Respuesta, JSONArray> miLista) {
-            JSONObject jsonObjectCuenta = null;
             listaCuentasBancarias = miLista;
             arrayCuentasBancarias = new ArrayList<>();
             arrayIdCuentasBancarias = new ArrayList<>();
@@ -592,23 +581,16 @@
 
             try {
                 // The placeholder is always row 0, so a fresh list opens with no account chosen.
-                arrayCuentasBancarias.add("--" + getString(R.string.cuenta_bancaria) + "--");
-                arrayIdCuentasBancarias.add("--" + getString(R.string.cuenta_bancaria) + "--");
-
-                // A null entry keeps the JSON list aligned with the placeholder row.
-                arrayjsonObjectCuenta.add(jsonObjectCuenta);
+                // Its null JSON entry keeps the JSON list aligned with the label and id lists.
+                agregarFilaCuenta(etiquetaSinCuenta(), etiquetaSinCuenta(), null);
                 for (int i = 0; i < listaCuentasBancarias.second.length(); i++) {
-                    jsonObjectCuenta = listaCuentasBancarias.second.getJSONObject(i);
-                    arrayCuentasBancarias.add(jsonObjectCuenta.optString("entidadBancaria"));
-                    arrayIdCuentasBancarias.add(jsonObjectCuenta.optString("idEmpresaCuentaBancaria"));
-                    arrayjsonObjectCuenta.add(jsonObjectCuenta);
+                    JSONObject jsonObjectCuenta = listaCuentasBancarias.second.getJSONObject(i);
+                    agregarFilaCuenta(jsonObjectCuenta.optString("entidadBancaria"), jsonObjectCuenta.optString("idEmpresaCuentaBancaria"), jsonObjectCuenta);
                 }
 
 
                 // Add-new is appended last, after all accounts.
-                arrayCuentasBancarias.add(getString(R.string.agregar_nueva_cuenta));
-                arrayIdCuentasBancarias.add(getString(R.string.agregar_nueva_cuenta));
-                arrayjsonObjectCuenta.add(null);
+                agregarFilaCuenta(etiquetaNuevaCuenta(), etiquetaNuevaCuenta(), null);
 
                 spinnerCuentaBancaria = (Spinner) findViewById(R.id.spinner_cuenta_bancaria_albaran);
                 // A fresh adapter over the new label list; the item listener from
